Loading character data for a text sends every character of that text to hanzi/query in a single request, however long the text is. The multi-character widget and the detail pages pass whole strings, so a long passage becomes one large request that is slow and risks being refused by the server. Long texts should be fetched in bounded pieces. Callers must still get one onSuccess with all the items in the order of the text, then onComplete. Short texts must behave exactly as they do now. Rare characters outside the basic plane must never be cut in half.

Today loadRemote hands the whole hc string to one ServerApi.post("hanzi/query", ...) call on the executor. It takes wrapper.hanzi_list as the result, caches it, and passes it to onSuccess. Nothing limits how many characters go into hc. Callers pass prepared strings of remaining words and whole widget texts, so the size of a request depends only on the size of the text on screen. One large body is slow to build and answer. Its failure also throws away everything, even characters the server could have returned.

I want loadRemote to split long inputs into bounded parts and query them one after another on the same background thread. The list handed to onSuccess is the parts' results joined in request order, so callers still see one success with items in text order. Each part's items go into the cache as soon as that part arrives. The callback contract stays as it is: onSuccess or onFail, then onComplete exactly once in the finally block.

The size limit counts code points, not chars. A character outside the basic plane is a surrogate pair in a Java String. Cutting at a fixed char index could split such a pair and send the server two half-characters. So the splitter walks with codePointCount and offsetByCodePoints. I pick fifty code points per request as a conservative bound. The constant stays private because no caller should depend on it.

I could instead run the parts in parallel on the executor. But then I would have to merge results out of order and coordinate a single onComplete across tasks. Sequential parts on the thread that already runs the job keep the finally block as the single point for onComplete, and they keep the ordering trivial.

Compatibility for short input matters most. If hc is null, or has at most fifty code points, the splitter returns a single part equal to hc. The server then receives exactly the same parameter as today, null included. The result differs in one small way: onSuccess now receives a fresh ArrayList holding the same items instead of the wrapper's own list object. No caller should notice. A null wrapper or a null hanzi_list still yields a null list, as before. An empty hanzi_list still yields an empty list, because the new list is created as soon as any part returns a non-null hanzi_list. If a post throws, the exception still reaches onFail and onSuccess is skipped.

There is one new case. For a long text, a failure in a later part now comes after earlier parts have already been cached. The caller gets onFail as before, but getCached already answers for the characters of the earlier parts. That is an improvement over losing them. Both the javadoc on loadRemote and the note about the null callback stay true, and I extend the comment to state the splitting and this partial caching.

Two examples. hc = "天地" has two code points, so there is one request with hc "天地". The result is whatever hanzi_list the server returns, the same items as today. Now take a text of 120 basic-plane characters. Today it is one request carrying all 120. With the new code it becomes three requests of 50, 50 and 20 characters, and onSuccess receives the three hanzi_lists concatenated. If the 50th code point of a part is a surrogate pair, offsetByCodePoints moves the cut past both of its chars, so the part still holds exactly 50 whole characters.

A test should pin down several things. A null or short hc produces exactly one part equal to the input. A 120-code-point string splits into parts of 50, 50 and 20 whose concatenation equals the input. A string with a supplementary character at a boundary never yields a part that starts or ends with a lone surrogate. With a stubbed server, onComplete fires once, and onSuccess receives items in part order.

@@ -3,6 +3,7 @@
 import com.synotra.zenladex.manager.dto.ZenladexItemDto;
 import com.synotra.zenladex.manager.dto.ZenladexItemWrapperDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,8 @@
  */
 public class ZenladexItemManager {
     private static final Map<String, ZenladexItemDto> CACHE = new ConcurrentHashMap<>();
+    /** Most characters (code points) sent to hanzi/query in one request. */
+    private static final int MAX_CHARS_PER_REQUEST = 50;
 
     public interface LoadCallback {
         void onSuccess(List<ZenladexItemDto> result);
@@ -43,13 +46,25 @@
         }
     }
 
-    /** Loads the characters of hc; the loaded ones are cached. A null callback only fills the cache. */
+    /**
+     * Loads the characters of hc; the loaded ones are cached. A null callback only fills the cache.
+     * Long texts are queried in parts of at most MAX_CHARS_PER_REQUEST characters, one after another;
+     * onSuccess gets all parts' items in text order. If a later part fails, the earlier parts stay cached.
+     */
     public static void loadRemote(final String hc, final LoadCallback callback) {
         ServerApi.EXECUTOR.execute(() -> {
             try {
-                ZenladexItemWrapperDto wrapper = ServerApi.post("hanzi/query", ServerApi.params("hc", hc), ZenladexItemWrapperDto.class);
-                List<ZenladexItemDto> list = wrapper == null ? null : wrapper.hanzi_list;
-                cacheItems(list);
+                List<ZenladexItemDto> list = null;
+                for (String part : splitQuery(hc)) {
+                    ZenladexItemWrapperDto wrapper = ServerApi.post("hanzi/query", ServerApi.params("hc", part), ZenladexItemWrapperDto.class);
+                    if (wrapper != null && wrapper.hanzi_list != null) {
+                        cacheItems(wrapper.hanzi_list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(wrapper.hanzi_list);
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -65,6 +80,23 @@
         });
     }
 
+    /** Splits hc into parts of at most MAX_CHARS_PER_REQUEST code points; short or null hc stays whole. */
+    private static List<String> splitQuery(String hc) {
+        List<String> parts = new ArrayList<>();
+        if (hc == null || hc.codePointCount(0, hc.length()) <= MAX_CHARS_PER_REQUEST) {
+            parts.add(hc);
+            return parts;
+        }
+        int start = 0;
+        while (start < hc.length()) {
+            int count = Math.min(MAX_CHARS_PER_REQUEST, hc.codePointCount(start, hc.length()));
+            int end = hc.offsetByCodePoints(start, count);
+            parts.add(hc.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public static void loadAsync(String hc, LoadCallback callback) {
         loadRemote(hc, callback);
     }
